Saved tuner settings hold complete copies of the chosen instrument and temperament. After loading, those copies are cut off from the definitions the app currently ships. When an instrument's notes or a temperament's values change in a later release, users with saved settings keep tuning against the old data until they pick the entry again. Selection code that compares by reference will not recognise the loaded choice either.

Loading should be able to tie the saved choices back to the current lists by name. It should keep a choice that has no match and fill in a choice that is missing. The stored format and existing callers must keep working unchanged.

The class serialises itself with Gson under one preferences key, and every non-static, non-transient field goes into that JSON. That includes the whole Instrument and the whole Temperament objects, not just something that identifies them. On the way back, loadSettings hands the string to gson.fromJson and returns whatever Gson built, after checking the version number. So the instrument and temperament on a loaded instance are new objects made from the data that was current on the day of the save.

That is the gap. The controller builds fresh default settings from lists of temperaments and instruments that it already holds, but when saved settings exist it uses them as they are. If the bundled definitions have changed since then, for example a corrected frequency table or a different note layout, the loaded copy keeps the old values. Nothing in the file ever goes back to the lists. There is a second effect. Even when the data is the same, a loaded temperament is never the same object as any entry of the temperaments list, so UI code that looks for the current choice by reference probably finds nothing.

Take one example. The user saved "Pythagorean", which is entry 1 of the temperaments list, and then restarted the app. Today loadSettings returns a settings object whose getTemperament().getName() is "Pythagorean", but getTemperament() == temperaments.get(1) is false, because Gson made that object. With the new loading path, the saved name is looked up in the list and the field ends up holding temperaments.get(1) itself, so the identity check is true and any later change to that entry's definition is what the tuner uses.

I do not want to change what is stored. SETTINGS_VERSION exists so that loadSettings can throw away data it cannot read, and raising it would wipe every user's choices. Writing only names into the JSON would need a new format and a version bump, and a save written by a new build would then be unreadable to an older one. It is better to keep the stored copies exactly as they are and resolve them against the lists after loading. That also gives a useful fallback: if a saved name is no longer in the list, the stored copy is still a complete definition and can keep being used.

The existing loadSettings(Context) stays with the same signature and the same behaviour, because the controller and the settings screen test call it and expect the detached copies it returns today. Next to it I am adding an overload that takes the context plus the two lists, in the same order and types as createDefaultTunerSettings. It calls the old method and then resolves the result. It returns null in exactly the same cases, so a caller can switch over by passing the lists it already has, and its null check and fallback to defaults stay as they are.

The resolving itself is a public instance method, refreshDefinitions, rather than something buried in loading. The lists may be rebuilt while the app runs, for instance when the language suffix changes and other assets are read, and a live settings object should be able to resync then too. For that reason it goes through setInstrument and setTemperament, so an attached listener hears about a real switch. On a freshly loaded instance no listener is set yet, because it is transient and the controller sets it afterwards, so loading itself fires no callbacks.

To avoid noise, the listener is told only when the resolved object is a different reference from the current one. Calling refreshDefinitions twice with the same lists therefore notifies on the first call at most and never on the second. The first call after a load does swap a Gson copy for a list entry. That would notify a listener if one were attached, which is right in that case, since the definition in use may really have changed.

The matching rules live in two small private static helpers, one per type, because Instrument and Temperament share no common type that I know of. Each helper returns the list entry to switch to, or null to mean leave the field alone. If the list is null or empty, the result is null and the choice stays as it is. This is looser than the constructor, which insists on non-empty lists, but a refresh should never be the thing that breaks working settings. If the current choice itself is null, which can happen when the saved JSON lacks that field, because Gson leaves it null, the first list entry is used. That matches what the constructor picks as the default. If the current choice has a name, the first entry with an equal name wins. If it has no name or nothing matches, null comes back and the saved copy is kept.

Names are the only identifying property I can count on, since getName() is already used on both types in the tests. It is possible that names depend on the language suffix. If so, a save made in one language would fail to match lists read in another and would just keep its copy. That is no worse than today. I compare with name.equals(candidate.getName()) and keep the null name on the left out of the loop, so a list entry without a name simply never matches.

Keeping an unmatched copy rather than falling back to the first entry is a deliberate choice. A fallback would silently change the user's instrument whenever an entry is renamed or removed, and the settings screen would show a different selection than the one saved. Keeping the copy means the tuner behaves exactly as it does now for that case, and only matched entries pick up new data.

The concert pitch is not part of this. It is the user's own value rather than a bundled definition, and it is a final field owned by the settings object, so nothing needs resolving there. Note naming and the language suffix are plain values and are unaffected as well.

A few comments need to follow. The header gets a sentence saying that saved instrument and temperament are full copies and can be tied back to the current lists. The loadSettings Javadoc points at the overload, and the save Javadoc says that copies rather than references are written. The constructor's note about non-empty lists stays true, since the constructor is untouched.

Tests should pin down several things. After saving with temperaments.get(1) and loading through the overload, getTemperament() is the same object as temperaments.get(1), and the existing value checks on name, note naming, suffix and cents shift still pass. When the list passed in lacks the saved name, the loaded instrument keeps its saved name and notes. When the stored JSON has no instrument, the loaded instance gets instruments.get(0). A listener attached before refreshDefinitions is called once when the reference changes and not at all on a repeat call with the same lists. An empty list leaves the matching field untouched and does not throw.

The existing tests that call loadSettings(Context) stay valid as they are, because that method returns exactly what it returns today.

@@ -3,7 +3,9 @@
  * suffix) and persists them as one Gson JSON string under a single key in the default
  * SharedPreferences. Instrument and temperament setters notify a single SettingsListener. Changes
  * made inside the concert pitch object are relayed to that same listener. The listener is not
- * stored, so it has to be set again on every instance returned by loadSettings.
+ * stored, so it has to be set again on every instance returned by loadSettings. The instrument and
+ * temperament are saved as full copies; loading with the current lists ties them back to the
+ * matching list entries by name, so updated definitions take effect.
  */
 package pl.weldevo.toolstuner.serialized;
 
@@ -57,7 +59,8 @@
 
     /**
      * Returns null when nothing was saved, when the JSON fails to parse, or when its version
-     * differs, so a null result means there are no usable saved settings.
+     * differs, so a null result means there are no usable saved settings. The instrument and
+     * temperament come back as detached copies; use the overload taking the lists to resolve them.
      */
     public static TunerSettings loadSettings(Context context) {
         Gson gson = new Gson();
@@ -83,6 +86,21 @@
         return null;
     }
 
+    /**
+     * Loads the saved settings like loadSettings(Context) and then swaps the saved instrument and
+     * temperament for the entries of the given lists that carry the same names, so changes made to
+     * those definitions since the settings were saved take effect. Returns null in the same cases
+     * as loadSettings(Context).
+     */
+    public static TunerSettings loadSettings(Context context, ArrayList<Temperament> temperaments, ArrayList<Instrument> instruments) {
+        TunerSettings settings = loadSettings(context);
+
+        if (settings != null) {
+            settings.refreshDefinitions(temperaments, instruments);
+        }
+        return settings;
+    }
+
     public ConcertPitch getConcertPitch() {
         return concertPitch;
     }
@@ -105,7 +123,8 @@
 
     /**
      * apply writes asynchronously, and the listener is left out of the JSON because it is
-     * transient.
+     * transient. The instrument and temperament are written as full copies rather than
+     * references to list entries, which keeps a choice usable even after it leaves the lists.
      */
     public void save(Context context) {
         Gson gson = new Gson();
@@ -131,6 +150,22 @@
         this.temperament = temperament;
         if (tunerSettingListener != null)
             tunerSettingListener.onTemperamentChanged(this.temperament);
+    }
+
+    /**
+     * Points the instrument and temperament at the entries of the given lists whose names match the
+     * current ones. A current choice without a match is kept as it is, and a missing one falls back
+     * to the first entry of its list. The listener is told only about choices that really move to a
+     * different object. A null or empty list leaves its choice alone.
+     */
+    public void refreshDefinitions(ArrayList<Temperament> temperaments, ArrayList<Instrument> instruments) {
+        Instrument resolvedInstrument = findInstrument(instruments, instrument);
+        if (resolvedInstrument != null && resolvedInstrument != instrument)
+            setInstrument(resolvedInstrument);
+
+        Temperament resolvedTemperament = findTemperament(temperaments, temperament);
+        if (resolvedTemperament != null && resolvedTemperament != temperament)
+            setTemperament(resolvedTemperament);
     }
 
     public void setTunerSettingListener(SettingsListener tunerSettingListener) {
@@ -142,4 +177,44 @@
             tunerSettingListener.onConcertPitchChanged(this.concertPitch);
         });
     }
+
+    /**
+     * Returns the entry of instruments named like current, the first entry when current is null,
+     * or null when there is nothing to switch to.
+     */
+    private static Instrument findInstrument(ArrayList<Instrument> instruments, Instrument current) {
+        if (instruments == null || instruments.isEmpty())
+            return null;
+        if (current == null)
+            return instruments.get(0);
+
+        String name = current.getName();
+        if (name == null)
+            return null;
+        for (Instrument candidate : instruments) {
+            if (name.equals(candidate.getName()))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of temperaments named like current, the first entry when current is null,
+     * or null when there is nothing to switch to.
+     */
+    private static Temperament findTemperament(ArrayList<Temperament> temperaments, Temperament current) {
+        if (temperaments == null || temperaments.isEmpty())
+            return null;
+        if (current == null)
+            return temperaments.get(0);
+
+        String name = current.getName();
+        if (name == null)
+            return null;
+        for (Temperament candidate : temperaments) {
+            if (name.equals(candidate.getName()))
+                return candidate;
+        }
+        return null;
+    }
 }
